Loading the role tables is all or nothing. If the base rows are not in ID order, an upgrade row names an unknown role, or one level value is mistyped, the load throws and no role is available at all. A repeated role ID silently shifts other roles onto the wrong index.

Base rows should load in any order, with each role found at its own ID. For a repeated ID the later row wins; roles after a gap in the IDs are left out. Upgrade rows for unknown roles are skipped, and a bad level value costs only that level and those above it. Every such problem is logged. Correct tables must load as they do now.

The loader trusts both tables completely. Base rows go straight into roleInfos with add(role_info.roleID, role_info), which is an insertion at a position and not an assignment to a slot. That works only when the rows arrive as 0, 1, 2 and so on. Upgrade rows are then parsed with Float.parseFloat and Integer.parseInt, and the owner is fetched with roleInfos.get(roleID), all without a check. An out-of-order base row, an unknown role ID or an unparsable level value in a table edited by hand therefore becomes an exception in the private constructor.

The cost of that exception is larger than one role. The constructor never finishes, so the static instance field stays null, and the next call to instance() finds it null and starts over. The same table gives the same failure each time. Screens across the program ask for roleInfos, getCount() or a picture path through instance(), so a typo in one role's upgrade costs takes down places that only want a name picture.

Take a base table whose two rows carry IDs 1 and 0. Today the first insertion asks an empty ArrayList to add at index 1 and gets an IndexOutOfBoundsException. Nothing is wrong with the data, since every row names its own ID; only the order is unexpected. With rows gathered by ID first and laid out afterwards, index 0 holds role 0 and index 1 holds role 1, whichever came first.

Repeated IDs are worse because they are silent. For rows 0, 1, 1 the present insertion puts the second row 1 at index 1 and pushes the earlier one to index 2. The list then has three entries, and asking for role 2 yields a role whose own ID is 1. Looking up ID 1 already returns the later row in that case, so letting the later row win keeps that answer and gets rid of the phantom third role. I log the repeated ID so that the table can be corrected.

A gap needs a decision. With IDs 0, 1, 3, the present code throws when it reaches 3, because the list has only two entries. I could pad index 2 with null, but callers loop up to roleInfos.size() and read fields such as namePic and smallHeadPic directly from what get returns. A hole would move the failure from loading to some screen later on. I could also close the gap by sliding role 3 down to index 2, but then index and ID disagree, which is exactly the fault I want gone.

So the list takes roles from 0 upward and stops at the first missing ID. For 0, 1, 3 that gives two usable roles and a log message naming 3. This loses a role that is itself fine, which is a real cost, but it keeps two promises callers depend on: every index below the size holds a role, and that role's ID is the index. A negative ID needs no separate rule, because it can never be reached by counting up from 0 and lands in the same message.

A map is the natural holding place while reading. I choose TreeMap over HashMap only because the leftover IDs then print in ascending order, which makes the message easier to compare with the table. Sorting a plain list by ID would also work, but repeated IDs would need extra handling there, while put already tells me when an earlier row was replaced. I copy roleID into a local int before using it as the key, so that boxing is plain.

In the upgrade table, an ID outside the loaded roles makes get throw today. I want that row reported and skipped. The order of work matters, because the reader is sequential: all six columns have to be consumed before skipping, or the next row would probably start in the middle of this one. The reads already sit together at the top of the loop, so the check goes directly after them. This check also catches upgrade rows for roles left out because of a gap.

For a bad number inside a row there are three options: reject the whole row, skip just the bad level, or stop at it. Skipping only the bad level is wrong, because a level is its position in the list, and the next entry would slide down and be served at the wrong level with the wrong cost. Rejecting the row throws away good lower levels. Stopping keeps every level that is known to be right in its right place, and it resembles how a short list already limits the level count.

As an example, suppose a row has first values 150,200,250, second values 100,110,120 and costs 100,2x0,300. At present, index 1 throws a NumberFormatException on 2x0 and the whole load is lost. Under the new rule the role gets one level, with 1.5f and 1.0f as its attributes and 100 as its cost. The log names the role and level 1. Level 2 is not offered even though its own numbers parse, since level 1 below it is missing.

If the very first level is bad, the list comes out empty but not null. The test level<roleInfo.attributes.size() is then false for every level, so such a lookup finds nothing, just as it does for a level past the end today. The two skill IDs are still stored, because they come from their own integer columns and are not in doubt. The driver screen uses skill1_id to choose a label, so keeping it is useful.

An in-game caller hands the result of getRoleAttr on to a role object, and I should check how that copes with null. A lookup past the last level can already yield null, so it is not a new kind of answer, but a damaged table can now reach that point where it used to fail earlier. I catch only NumberFormatException. If setAttrib objects to an unknown attribute ID in some other way, that would still surface, and I would rather see that than hide it.

I move both pieces of work into private static helpers, because the constructor is already deeply nested and each piece has one clear result: a gap-free role list, and a list of levels. The division by 100f, the order of the two setAttrib calls and the shortest-list rule carry over unchanged, so a correct table yields the same levels. roleInfos keeps its type and stays public, since many screens read it directly. The comments that demanded ordered rows have to go, as they would no longer be true.

A test should pin down the layout first: IDs 1, 0 give two roles at their own indexes, 0, 1, 1 gives two roles with the later row kept, and 0, 1, 3 gives two. For upgrades, a row for an unknown role placed before a valid one shows both that the skip works and that the reader stays aligned. A bad cost at index 1 should leave exactly one level, and a bad first value should leave none. A clean table should give the same levels and costs as before.

@@ -2,7 +2,8 @@
  * Loads the selectable-role table once and serves per-role pictures and per-level attribute sets
  * from it. The private constructor first reads the base role file into roleInfos, indexed by role
  * ID. It then reads the upgrade file and gives each role a list of attribute sets, one per level,
- * along with its two attribute IDs. instance() builds the table on its first call and returns the
+ * along with its two attribute IDs. Base rows may come in any order, and a row or level that can't
+ * be used is logged and left out. instance() builds the table on its first call and returns the
  * same object afterward. Each getter checks the role ID against getCount() and logs an error when
  * the ID is out of range.
  */
@@ -11,6 +12,7 @@
 import com.raldador.tools.Debug;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * @description 玩家可用角色的配置表
@@ -23,14 +25,17 @@
 		XDReader xdr=XDReader.create("data/people_data.xd");
 		if(xdr!=null){
 			int role_count=xdr.getRecordCount();
-			roleInfos=new ArrayList<RoleInfo>(role_count);
+			// Rows are gathered by ID first, so their order in the file doesn't matter.
+			TreeMap<Integer, RoleInfo> rolesByID=new TreeMap<Integer, RoleInfo>();
 			for(int i=0;i<role_count;i++){
 				RoleInfo role_info=new RoleInfo(xdr);
-				// Inserts at index roleID, so records must come with IDs 0, 1, 2 and so on in
-				// order. An ID above the current size makes ArrayList throw
-				// IndexOutOfBoundsException.
-				roleInfos.add(role_info.roleID, role_info);
-			}
+				int roleID=role_info.roleID;
+				// A repeated ID replaces the earlier row.
+				if(rolesByID.put(roleID, role_info)!=null){
+					Debug.loge("TAR_XD", "角色表中的角色ID重复，以后一行为准: "+roleID);
+				}
+			}
+			roleInfos=buildRoleList(rolesByID);
 			
 			xdr.close();
 			xdr=XDReader.create("data/role_upgrade_data.xd");
@@ -42,28 +47,21 @@
 			}
 			role_count=xdr.getRecordCount();
 			for(int i=0;i<role_count;i++){
-				ArrayList<AttributeExt> attribList=new ArrayList<AttributeExt>();
 				int roleID=xdr.readInt();
 				int attribID1=xdr.readInt();
 				String[] attribList1=xdr.readString().split(",");
 				int attribID2=xdr.readInt();
 				String[] attribList2=xdr.readString().split(",");
 				String[] attribCostList=xdr.readString().split(",");
-				// The level count is the shortest of the three lists. For example, lists of 5, 5
-				// and 4 entries give 4 levels, and the extra entries are ignored.
-				int min=Math.min(attribList1.length, attribList2.length);
-				min=Math.min(min, attribCostList.length);
-				for(int j=0;j<min;j++){
-					AttributeExt attribExt = new AttributeExt();
-					// Table values are stored in hundredths, so "150" becomes 1.5f.
-					attribExt.setAttrib(attribID1, Float.parseFloat(attribList1[j])/100f);
-					attribExt.setAttrib(attribID2, Float.parseFloat(attribList2[j])/100f);
-					attribExt.attrib_cost=Integer.parseInt(attribCostList[j]);
-					attribList.add(attribExt);
+				// All six columns are read before this check, so skipping a row leaves the reader
+				// at the start of the next one.
+				if(roleID<0 || roleID>=roleInfos.size()){
+					Debug.loge("TAR_XD", "角色升级表中的角色ID不存在，跳过该行: "+roleID);
+					continue;
 				}
-				// The role ID must already exist from the base file, otherwise get throws.
 				RoleInfo role = roleInfos.get(roleID);
-				role.attributes=attribList;
+				role.attributes=parseLevels(roleID, attribID1, attribList1,
+						attribID2, attribList2, attribCostList);
 				role.skill1_id = attribID1;
 				role.skill2_id = attribID2;
 			}
@@ -74,6 +72,36 @@
 	}
 	
 	
+	/**
+	 * 解析升级表中一行的各等级属性，列表下标即等级。遇到无法解析的数值时，只保留该等级之前的等级。
+	 * @param roleID	该行所属角色的ID，仅用于日志
+	 * @return	各等级的属性集合，可能为空列表，不会为null
+	 */
+	private static ArrayList<AttributeExt> parseLevels(int roleID, int attribID1, String[] attribList1,
+			int attribID2, String[] attribList2, String[] attribCostList){
+		ArrayList<AttributeExt> attribList=new ArrayList<AttributeExt>();
+		// The level count is the shortest of the three lists. For example, lists of 5, 5
+		// and 4 entries give 4 levels, and the extra entries are ignored.
+		int min=Math.min(attribList1.length, attribList2.length);
+		min=Math.min(min, attribCostList.length);
+		for(int j=0;j<min;j++){
+			try{
+				AttributeExt attribExt = new AttributeExt();
+				// Table values are stored in hundredths, so "150" becomes 1.5f.
+				attribExt.setAttrib(attribID1, Float.parseFloat(attribList1[j])/100f);
+				attribExt.setAttrib(attribID2, Float.parseFloat(attribList2[j])/100f);
+				attribExt.attrib_cost=Integer.parseInt(attribCostList[j]);
+				attribList.add(attribExt);
+			} catch(NumberFormatException e){
+				// Going on would move the later levels down by one, so the list ends here.
+				Debug.loge("TAR_XD", "角色升级表数值错误，角色ID: "+roleID+"，等级: "+j);
+				break;
+			}
+		}
+		return attribList;
+	}
+	
+	
 	public static RoleConfig instance=null;
 	
 	public static RoleConfig instance(){
@@ -86,7 +114,7 @@
 	
 	
 	/**
-	 * 返回可选的角色的种类数量
+	 * 返回可选的角色的种类数量，只包括ID从0开始连续的角色
 	 */
 	public int getCount(){
 		return roleInfos==null?0:roleInfos.size();
@@ -101,7 +129,8 @@
 	public AttributeExt getRoleAttr(int roleID, int level){
 		AttributeExt attr=null;
 		// Gives null when the role ID is out of range, the level is negative, or the level is not
-		// below the number of levels loaded for that role.
+		// below the number of levels loaded for that role. Loading stops at the first level whose
+		// values can't be parsed.
 		if(roleID>=0 && roleID<getCount() && level >=0){
 			RoleInfo roleInfo=roleInfos.get(roleID);
 			if(roleInfo.attributes!=null && level<roleInfo.attributes.size()){
@@ -120,9 +149,27 @@
 	
 	
 	/**
-	 * 角色种类，和图片资源之间的映射
+	 * 角色种类，和图片资源之间的映射。下标即角色ID，从0开始连续，不含null元素
 	 */
 	public ArrayList<RoleInfo> roleInfos=null;
+	
+	/**
+	 * 把按ID收集的角色排成列表，使下标等于角色ID。遇到第一个缺失的ID即停止，其余角色记入日志。
+	 * @param rolesByID	角色ID到角色的映射，已放入列表的角色会从中移除
+	 */
+	private static ArrayList<RoleInfo> buildRoleList(TreeMap<Integer, RoleInfo> rolesByID){
+		ArrayList<RoleInfo> list=new ArrayList<RoleInfo>(rolesByID.size());
+		// The next free index is also the next ID wanted. For example, IDs 0, 1 and 3 give a list
+		// of two roles, and 3 is left over.
+		while(rolesByID.containsKey(list.size())){
+			list.add(rolesByID.remove(list.size()));
+		}
+		if(!rolesByID.isEmpty()){
+			Debug.loge("TAR_XD", "角色表中的角色ID不连续，缺少ID: "+list.size()
+					+"，忽略的角色ID: "+rolesByID.keySet());
+		}
+		return list;
+	}
 	
 	/**
 	 * 返回指定角色的大头像的路径。
